The quality cap in the player config is only honoured when it is exactly one of eight heights from 144 to 2160. Any other value, such as 500, ends up as 0, the same result as unlimited quality, so a real limit is silently lost. Please support any positive cap: one between two supported heights should count as the lower of them, one above 2160 should count as 2160, and one below 144 should count as 144. Caps that already match a supported height, and configs with no cap, must behave as they do now.

When no saved height applies, create() takes a height from the buffer config's qualityCap and stores it in effectiveVideoItag. Today this is a chain of equality tests: 144, 240, 360, 480, 720, 1080, 1440 and 2160 are each copied through, and everything else falls to the final else, which assigns 0. The comment above the chain says as much, with 500 becoming 0 as its example.

That is a problem because 0 already has other meanings here. The comment at the top of the lookup says 0 is the outcome when there is no config holder, when flag 45426685 is not a true boolean, or when unlimited quality applies. A config that asks for at most 500 lines therefore lands in the same state as one that asks for no limit at all. The information that a limit was requested disappears at this point, and nothing after it can recover it.

A concrete case shows it. With qualityCap 500 and maxHeight 720, the chain matches nothing, effectiveVideoItag becomes 0, and Math.min(0, 720) makes finalMaxHeight 0. With the new mapping the same cap becomes 480, and Math.min(480, 720) gives 480. That is a real limit, and it does not exceed the 500 that was configured.

The upper end behaves the same way. A cap of 4320 with maxHeight at Integer.MAX_VALUE gives 0 today, because 4320 is not in the chain. Under the new rule it settles on 2160, so finalMaxHeight is 2160. If maxHeight is 720 instead, the minimum is 720. In both cases the smaller of the two limits still decides, since I leave the Math.min line as it is.

I considered passing the configured number straight through, which would be the shortest fix. The chain, however, deliberately restricts this source to eight known steps, and whatever reads the resulting constraints probably expects one of them. I would have to check that before letting 500 escape from here. Rounding to a listed step keeps the set of possible results exactly what it is now, so no consumer meets a number it could not already receive from this lookup.

Rounding down rather than to the nearest step follows from what a cap is. Nearest would turn 700 into 720, which allows more than the config permits. Taking the largest listed height that is not above the cap gives 480 for 700, and 1080 for 1200. That is stricter than asked, but it never breaks the promise, and it is easy to state in a sentence for whoever sets the value.

The one place where rounding down has no answer is below the lowest step. A cap of 100 has no listed height beneath it, so the options are 0 or 144. Returning 0 would keep the very fault I am fixing, and for the strictest caps of all. I choose 144: it is slightly above the request, but it is the tightest limit the list can express, and it still acts as a limit in the minimum.

Zero itself has to stay zero. The code falls back to BufferConfig2.DEFAULT_INSTANCE when there is no buffer config, and an unset qualityCap is most likely 0 there. If the mapping lifted that to 144, every config without a cap would suddenly be held to the smallest height, which would be far worse than the present gap. A negative number is no sensible height either, and today it ends in the else as 0, so I treat everything at or below zero as no cap.

For the shape of the code, I replace the chain with a call to a small private static method, toListedHeight, backed by an ascending array of the eight heights. Extending the chain with range tests would also work, but every step would then need its own comparison and its own assignment. With the array, the steps are written once and the rule is a short loop that remembers the last height not above the cap.

The loop starts from the first entry, so a cap between 1 and 143 breaks out at once and returns 144 without a special branch. A cap above the last entry runs to the end and returns 2160. An exact match is accepted because the loop only stops when a candidate is strictly greater than the cap, so 720 visits 720, keeps it, and stops at 1080. This depends on the array being in ascending order, which its comment should state.

Several comments become false and have to move with the code. The lookup comment lists an unlisted buffer cap among the reasons for 0, and that reason is now narrower: only a cap that is not positive. The example of 500 becoming 0 goes away along with the chain. The comment above finalMaxHeight remains true, but it is the natural spot to show how a rounded cap meets maxHeight, so I extend it with the 500 and 4320 cases.

The method comment on create() says that config supplies segment, buffer and common media settings, without saying how a cap is read. Since the rounding is something a config author would notice, I add a sentence there. The signature of create() stays as it is, and so does the constructor. The factory builds the selector from components and a clock, and that call compiles and behaves as before, because the new members are private and static.

What callers will notice is limited to one situation: a positive cap outside the eight heights, reached through this lookup. There the second value of the stream constraints can go from 0 to a real height. The result for the eight listed heights is identical, because each maps to itself. I do want to confirm how 0 is read further along; it is probably taken as no limit, in which case playback under such configs becomes properly bounded, as intended.

A test should pin the mapping through create() with no saved height, the experiment on, and unlimited quality off. Each of the eight heights should give itself when maxHeight does not interfere, and 0 should give 0. The boundaries deserve their own cases: 143 and 1 give 144, 239 gives 144, 240 gives 240, 500 gives 480, 2161 and 4320 give 2160. One further case with cap 500 and maxHeight 360 should yield 360, showing that the lower limit still wins.

@@ -29,6 +29,26 @@
  * player config and experiment flags, and queues playback start data back into settings.
  */
 public final class StreamSelectorImpl implements StreamSelector {
+
+    /**
+     * The heights a cap from the player config can resolve to. They must stay in ascending order,
+     * because toListedHeight() stops at the first one above the configured cap.
+     */
+    private static final int[] LISTED_HEIGHTS = {
+        144,
+        240,
+        360,
+        480,
+        720,
+        1080,
+        1440,
+        2160
+    };
+
+    /**
+     * Result of toListedHeight() for a player config that sets no cap.
+     */
+    private static final int NO_CONFIGURED_HEIGHT = 0;
 
     /**
      * Taken from components in the constructor; it supplies the settings store, the flag values
@@ -91,6 +111,8 @@
      * selection mode 2, no position write, no start-time record, and the previous
      * lastQualityFlags. config supplies segment, buffer and common media settings, isAutoSelection
      * lifts the height cap when no saved height applies, and viewport is passed through unchanged.
+     * A positive quality cap in the buffer settings need not be a listed height: it counts as the
+     * next listed height below it, or as the lowest one when there is none below.
      */
     @Override
     public final FormatConstraints create(boolean isAutoSelection,
@@ -529,8 +551,8 @@
         {
             // Runs only without a saved height, and every path leaves effectiveVideoItag at 0 or
             // above: 0 when there is no config holder, flag 45426685 is not a true boolean,
-            // unlimited quality applies, or the buffer cap is not one of the listed heights;
-            // otherwise that cap.
+            // unlimited quality applies, or the buffer cap is not positive; otherwise the listed
+            // height that toListedHeight() gives for that cap.
             if (effectiveVideoItag < 0) {
                 FlagValues capFlags = flagsBag.qualityFlagValues;
                 if (capFlags.baseIndex + 124 >= 0) {
@@ -570,27 +592,9 @@
                         }
                         BufferConfig2 bufferConfig = mediaProto.bufferConfig;
                         int configHeight = (bufferConfig == null ? BufferConfig2.DEFAULT_INSTANCE : bufferConfig).qualityCap;
-                        // Only the eight listed heights pass through; for example a cap of 500
-                        // becomes 0.
-                        if (configHeight == 144) {
-                            effectiveVideoItag = 144;
-                        } else if (configHeight == 240) {
-                            effectiveVideoItag = 240;
-                        } else if (configHeight == 360) {
-                            effectiveVideoItag = 360;
-                        } else if (configHeight == 480) {
-                            effectiveVideoItag = 480;
-                        } else if (configHeight == 720) {
-                            effectiveVideoItag = 720;
-                        } else if (configHeight == 1080) {
-                            effectiveVideoItag = 1080;
-                        } else if (configHeight == 1440) {
-                            effectiveVideoItag = 1440;
-                        } else if (configHeight == 2160) {
-                            effectiveVideoItag = 2160;
-                        } else {
-                            effectiveVideoItag = 0;
-                        }
+                        // The eight listed heights pass through and any other positive cap is
+                        // moved to one of them; for example a cap of 500 becomes 480.
+                        effectiveVideoItag = toListedHeight(configHeight);
                     } else {
                         effectiveVideoItag = 0;
                     }
@@ -600,7 +604,8 @@
             }
         }
         // For example a buffer cap of 480 with maxHeight 720 gives 480, a saved height of 1080
-        // gives 1080 for both, and a cap of 0 gives 0.
+        // gives 1080 for both, and a cap of 0 gives 0. A buffer cap of 500 arrives here as 480 and
+        // one of 4320 as 2160, so with maxHeight 720 they give 480 and 720.
         int finalMaxHeight = Math.min(effectiveVideoItag, maxHeight);
 
         // Picks one of four shared constants by policy and experiment; see
@@ -739,6 +744,29 @@
             flagBits,
             viewport
         );
+    }
+
+    /**
+     * Maps a quality cap from the player config to one of LISTED_HEIGHTS. The result is the
+     * largest listed height that does not exceed the cap, so 700 gives 480 and 4320 gives 2160.
+     *
+     * @param configuredHeight Cap as it stands in the config; zero or less means no cap
+     * @return A listed height, or NO_CONFIGURED_HEIGHT when the config sets no cap
+     */
+    private static int toListedHeight(int configuredHeight) {
+        if (configuredHeight <= 0) {
+            return NO_CONFIGURED_HEIGHT;
+        }
+        // Starting from the lowest height keeps a cap of 1 to 143 a real limit: it becomes 144
+        // rather than 0, which would read as no cap.
+        int listedHeight = LISTED_HEIGHTS[0];
+        for (int candidate : LISTED_HEIGHTS) {
+            if (candidate > configuredHeight) {
+                break;
+            }
+            listedHeight = candidate;
+        }
+        return listedHeight;
     }
 
     /**
